The service's contract around activity state bundles is ambiguous. `dispatchActivitySaveInstanceState` names its bundle `savedInstanceState`, the same name `onActivityCreated` uses for the restored state. Yet it is really the outgoing bundle that listeners are meant to fill. The one-line docs never say which bundle is read and which is written, or that the creation bundle is null on a first launch. A dispatcher can pass the wrong bundle, or a listener can read a null one, and saved listener state is silently lost or crashes on first start. The interface should state this contract plainly.

This interface has no executable logic of its own. Its behaviour is the contract that the dispatching service and every registered callback must agree on. Two of the events carry a `Bundle`, and for those the contract is currently wrong in one place and silent in the rest. That is the defect I want to fix. The nearest thing to a logic bug in a pure interface is a signature and documentation that steer implementers into the wrong behaviour.

Today `onActivityCreated(Activity activity, Bundle savedInstanceState)` is documented only as "Called when a new activity gets created." `onActivitySaveInstanceState(Activity activity, Bundle outState)` says only "Called to store an activity's state." On the dispatch side, `dispatchActivitySaveInstanceState(Activity activity, Bundle savedInstanceState)` names its second parameter `savedInstanceState`. The callback it feeds calls the same value `outState`, and `dispatchActivityCreated` uses `savedInstanceState` for the opposite bundle. Anyone reading the dispatch signature is told the save dispatch carries the saved, restored state. On the platform, that is the read-only bundle handed to `onCreate`, not the one `onSaveInstanceState` gives you to write into.

The direction matters because the two bundles flow in opposite ways. During `onSaveInstanceState` the activity receives a bundle, and whatever is put into it comes back as the creation bundle after recreation. A listener that stores something in `outState` only gets it back if the dispatcher passed the activity's own bundle. Nothing in the present signature or comments forbids passing a fresh `Bundle` or the earlier restored one. The misleading name actively suggests the latter.

Take a rotation as an example. Say a listener does `outState.putString("screen", "x")` and the dispatcher passed a newly built bundle rather than the activity's own. The value never reaches the platform. After recreation `onActivityCreated` receives a bundle without the `"screen"` key, so a lookup returns null. Under the clarified contract the dispatcher must hand over the activity's own instance. The recreated activity then delivers a bundle in which `"screen"` maps to `"x"`.

The other side is nullability. On a first launch the platform passes `null` to `onCreate`, and the dispatcher will forward exactly that to `dispatchActivityCreated`. A listener written against the current one-liner could call `savedInstanceState.getString("screen")` and fail on the very first start of the app. With the new documentation that case is spelled out, and a listener has no excuse to skip the null check. The save side is the opposite: the bundle there is always present, so listeners can write without checking.

I considered renaming methods, or adding a separate restore event, to make the direction impossible to confuse. That would break `PPAppStatusService`, which implements these dispatch methods, and `ActivityLifecycleListenerAdapter`, which implements the callback interface. It would also ripple into every listener. Renaming only a parameter of an interface method is source and binary compatible. Implementations keep whatever names they chose, and callers pass arguments positionally. So the dispatch parameter becomes `outState`, matching the callback it pairs with. Every other signature stays as it is.

Beyond that rename, the rest is documentation, spread over five places that all describe the same two bundles. The callbacks' type doc gains the rule that callbacks receive the very arguments given to the matching dispatch method, not copies. That sentence is what makes the write-through guarantee hold. `onActivityCreated` gains a description of its bundle as the restored state, possibly null and read-only. `onActivitySaveInstanceState` gains a description of `outState` as the bundle to write into. The group comment over the dispatch methods, which already explains the pairing rule, now also states which bundle each of the two bundle-carrying dispatches must receive. `dispatchActivitySaveInstanceState` gets its own doc alongside the renamed parameter.

The click, dialog, fragment and plain lifecycle dispatches carry no bundles, and their pairing is already described, so I leave them alone. The `fragement` misspelling in `dispatchFragmentResumed` is a separate cosmetic issue and not part of this contract fix. I keep the existing comment sentences and only extend them, so nothing already stated becomes false. The `{@link}` targets I use all refer to members declared in this interface or to `Bundle`, which is already imported.

A test cannot exercise an interface directly, but the implementation should get one that pins the contract down. Register a callback through `addActivityLifecycleCallbacks` and call `dispatchActivitySaveInstanceState` with a specific bundle. Then assert that `onActivitySaveInstanceState` receives that same instance, by reference rather than equality, and that a value written by the callback is visible in the caller's bundle afterwards. A second case should call `dispatchActivityCreated` with `null` and check that the callback receives `null` rather than an empty bundle, since substituting an empty bundle would hide the first-launch case from listeners.

The existing implementation probably already forwards the arguments unchanged. If so, these tests pass without touching it, and the work here is purely making that behaviour an explicit promise. If it turns out to copy or replace the bundle anywhere, that still has to be checked, and it would be the bug the new contract exposes.

@@ -15,10 +15,24 @@
     /**
      * Besides the activity lifecycle events, these callbacks also cover view clicks,
      * support-library fragment resumes and shown dialogs.
+     * <p>
+     * Each callback receives the very arguments handed to the matching dispatch method of
+     * {@link AppStatusService}. In particular the {@link Bundle} arguments are the activity's own
+     * instances, not copies, so what a callback writes into them is what the activity saves.
      */
     public interface ActivityLifecycleCallbacks {
 
-        /** Called when a new activity gets created. */
+        /**
+         * Called when a new activity gets created.
+         * 
+         * @param activity
+         *            the activity being created
+         * @param savedInstanceState
+         *            the state stored earlier through
+         *            {@link #onActivitySaveInstanceState(Activity, Bundle)}, or {@code null} when
+         *            the activity is created for the first time. It is only to be read from;
+         *            values put into it are not saved again.
+         */
         void onActivityCreated(Activity activity, Bundle savedInstanceState);
 
         /** Called when an activity gets destroyed. */
@@ -36,7 +50,17 @@
         /** Called when an activity gets stopped. */
         void onActivityStopped(Activity activity);
 
-        /** Called to store an activity's state. */
+        /**
+         * Called to store an activity's state.
+         * 
+         * @param activity
+         *            the activity whose state is being stored
+         * @param outState
+         *            the bundle the activity saves; never {@code null}. Values written into it
+         *            are delivered back as the {@code savedInstanceState} of
+         *            {@link #onActivityCreated(Activity, Bundle)} when the activity is
+         *            recreated.
+         */
         void onActivitySaveInstanceState(Activity activity, Bundle outState);
 
         /** Called when a view is clicked. */
@@ -104,6 +128,14 @@
     /**
      * Each dispatch method below pairs with a callback in ActivityLifecycleCallbacks. Adding an
      * event means adding both.
+     * <p>
+     * The two methods taking a {@link Bundle} pass opposite bundles: dispatchActivityCreated
+     * forwards the restored state the activity received on creation, which may be {@code null},
+     * while dispatchActivitySaveInstanceState forwards the outgoing bundle that listeners fill in.
+     * 
+     * @param savedInstanceState
+     *            the bundle the activity received on creation, passed on unchanged, including
+     *            {@code null} on a first launch
      */
     void dispatchActivityCreated(Activity activity, Bundle savedInstanceState);
 
@@ -124,8 +156,17 @@
 
     void dispatchFragmentResumed(Fragment fragement);
 
+    /**
+     * Notifies listeners that an activity's state is being stored.
+     * 
+     * @param activity
+     *            the activity whose state is being stored
+     * @param outState
+     *            the very bundle the activity received for saving, not a copy or a new
+     *            instance, so that what listeners write into it is kept
+     */
     void dispatchActivitySaveInstanceState(Activity activity,
-            Bundle savedInstanceState);
+            Bundle outState);
 
     void dispatchActivityStopped(Activity activity);
 
